When the learner journey API call fails and the built-in default preferences are used, that default is also written over whatever preferences are already saved. In SMP the user level is then reset from it as well. One failed call can therefore erase what the learner chose, although the failure says nothing about those choices.

A default used only because the call failed should still be returned to the caller, but the saved preferences and the user level should stay as they are. If nothing is saved yet, or the API answers with incomplete preferences, storing should work as it does today.

The use case asks the API for preferences and turns any exception into null. It then picks a value, saves that value through `profilePreferencesRepository.saveProfilePreferences`, and in SMP passes its level to `userInfoRepository.setUserLevel`. The save does not depend on how the value was chosen. A default that stands in for a failed request is therefore stored exactly like preferences that the API really returned.

The cause is that null hides the reason for the fallback. The comment above the request says that an API error leads to the same fallback as incomplete preferences. That is reasonable for choosing what to return, but not for deciding what to store. An incomplete answer is still information about the learner, whereas an exception only tells me that I have learned nothing. I need to keep that distinction until the point where the write happens.

Take a non-SMP run where complete preferences are saved and the request throws. Under the present lines `apiPreferences` is null, the default is chosen, and `saveProfilePreferences` replaces the saved copy with it. Under the new lines `apiCallFailed` is true, `savedPreferences` is not null and `savedCopyUsable` is false because `isSmp` is false. The caller gets the same default as before, and the method returns before the save, so the saved copy survives.

In SMP the complete saved copy is already the fallback, so the loss affects an incomplete one. If the request throws and the saved copy has `isComplete` equal to false, the present lines store the default over it and set the user level from the default. With the change, the caller still receives the default, but neither repository is written. If the saved copy is complete, `savedCopyUsable` is true, the early return is skipped, and the copy is saved again and the level synced as today.

I considered returning the saved copy outside SMP too, since it would then be at hand. The comment in that branch says that the API is the only source of truth there, so that would be a different product rule, and I leave the selection alone. I also considered skipping every write after a failure. That would leave a first run with an empty repository, and other code probably expects something to be stored once this use case has run. The default is therefore still written when `savedPreferences` is null.

To tell the cases apart I use a local flag set in the catch block. Checking `apiPreferences == null` would be shorter, but it would rely on `toProfilePreferences` never returning null for a normal answer, and I would have to check that elsewhere. Comparing the chosen value with `ProfilePreferences.default` is also weak, because a learner's real preferences might equal the default. The flag states exactly what I need to know.

The read of the saved copy has to move out of the SMP branch, because the decision about writing now needs it in both flavors. In SMP it is read on every run, as before. Outside SMP it is read only after a failed request, so a successful non-SMP call does no extra work. If that additional read throws, the exception leaves the method, which matches the existing statement that a repository exception is not absorbed here.

One consequence is that the returned preferences and the stored ones can now differ after a failure. A screen that reads the repository directly would show the saved values, while the caller of this use case gets the default. I think this is better than making them agree by destroying data, but other readers of the repository should be checked with this in mind. I state it in the class documentation, and I adjust the comments about the saved copy never being read and the user level always being written. The catch block still takes every `Exception`, including coroutine cancellation. I leave that as it is, because changing it would alter which exceptions callers see.

Tests should use a throwing API and pin down four cases: non-SMP with a saved copy, SMP with an incomplete copy, SMP with a complete copy, and either flavor with nothing saved. The first two should return the default and record no call to `saveProfilePreferences` or `setUserLevel`. The third should return and store the saved copy, and the fourth should store the default. A further test should let the API answer with incomplete preferences outside SMP and check that the default still replaces the saved copy, so that the two kinds of fallback stay separate.

@@ -2,8 +2,10 @@
  * Resolves which profile preferences to use by asking the learner journey API first. Only in the
  * SMP product flavor does it fall back to a complete locally saved copy before the built-in
  * default. The chosen preferences are written back through ProfilePreferencesRepository, and in
- * SMP the user level in UserInfoRepository is synced from them. API errors are absorbed here, so a
- * success Result is returned unless a repository call throws.
+ * SMP the user level in UserInfoRepository is synced from them. The one exception is a default
+ * chosen because the API call failed: it is returned, but a saved copy and the user level that
+ * goes with it are left alone. API errors are absorbed here, so a success Result is returned
+ * unless a repository call throws.
  */
 package com.dralanex.home.shared.domain.useCase.profile
 
@@ -20,6 +22,9 @@
 
 /**
  * Implementation of [GetAndSaveProfilePreferencesUseCase].
+ *
+ * After a failed API call the returned preferences can differ from the stored ones: the caller
+ * may get [ProfilePreferences.default] while an existing saved copy is kept unchanged.
  */
 class GetAndSaveProfilePreferencesUseCaseImpl(
     private val learnerJourneyAPI: LearnerJourneyAPI,
@@ -29,20 +34,31 @@
 ) : GetAndSaveProfilePreferencesUseCase {
     override suspend fun invoke(): Result<ProfilePreferences> {
         // Any exception from the request or from toProfilePreferences becomes null, so an API
-        // error leads to the same fallback as incomplete preferences.
+        // error leads to the same fallback as incomplete preferences. The flag keeps the two cases
+        // apart, because a failed call must not let the default replace a saved copy.
+        var apiCallFailed = false
         val apiPreferences = try {
             learnerJourneyAPI.getProfilePreferences()
                 .toProfilePreferences()
         } catch (error: Exception) {
             Log.e(error)
             Log.i(TAG, "API call failed, using saved/default preferences")
+            apiCallFailed = true
             null
         }
 
         val isSmp = appConfigRepository.productFlavor.value == AppConfigRepository.ProductFlavor.SMP
 
+        // Read in SMP as a possible fallback, and in every flavor after a failed API call to find
+        // out whether there is a saved copy to protect.
+        val savedPreferences = if (isSmp || apiCallFailed) {
+            profilePreferencesRepository.getProfilePreferences()
+        } else {
+            null
+        }
+
         // Example: if the API throws under SMP and a complete copy is saved locally, that saved
-        // copy is returned. With the same failure outside SMP, the saved copy is never read and
+        // copy is returned. With the same failure outside SMP, the saved copy is not returned and
         // ProfilePreferences.default is used.
         val profilePreferences = if (!isSmp) {
             // Non-SMP: API is the only source of truth.
@@ -55,12 +71,22 @@
         } else {
             // SMP: API is the source of truth, but fall back to complete locally saved
             // preferences if the API doesn't provide complete ones.
-            val savedPreferences = profilePreferencesRepository.getProfilePreferences()
             when {
                 apiPreferences != null && apiPreferences.isComplete -> apiPreferences
                 savedPreferences != null && savedPreferences.isComplete -> savedPreferences
                 else -> ProfilePreferences.default
             }
+        }
+
+        // A failed call says nothing about the learner, so the default it leads to is returned but
+        // must not replace a saved copy or reset the user level. Without a saved copy the default
+        // is stored as usual, and so is a default that stands in for an incomplete API answer.
+        // Example: if the API throws under SMP and the saved copy is incomplete, the caller gets
+        // ProfilePreferences.default, while the incomplete copy stays in the repository.
+        val savedCopyUsable = isSmp && savedPreferences?.isComplete == true
+        if (apiCallFailed && savedPreferences != null && !savedCopyUsable) {
+            Log.i(TAG, "Default preferences not stored, keeping the saved copy")
+            return Result.success(profilePreferences)
         }
 
         // 1. Save locally
@@ -69,7 +95,8 @@
         // 2. Sync local user level
          if (isSmp) {
             // A null level maps to ProfileLevel.NONE before conversion, so the user level is
-            // always written here rather than left at its previous value.
+            // always written once this point is reached. Only the early return above leaves it at
+            // its previous value.
             userInfoRepository.setUserLevel((profilePreferences.level ?: ProfileLevel.NONE).toUserLevel())
          }
 
